The to-do task and its exercise guidance entries each declare their own bizId, status and buttonText. These are the same three fields with the same types, and only the task's copies say what status and buttonText mean. Nothing ties the two together, so a type or meaning changed on one side can silently drift from the other, and code cannot treat both alike.

Please have these fields declared once for both. Existing reads and writes of the fields must keep compiling, and the JSON names and values must stay the same. The key order in re-serialized JSON may change.

TodoTaskInfo is a plain holder of public fields, and its nested ExerciseGuide is another. Both carry a String bizId, an int status and a String buttonText. The names and types match exactly, yet each class spells them out separately. On the task, status and buttonText have short trailing comments saying what they are, while on the guide the same two fields stand bare. Someone reading ExerciseGuide alone has to guess that they mean what they mean on the task.

The cause is simply that the two shapes have no common type. The compiler sees two unrelated status fields, so if one became a String or gained a documented set of values, nothing would prompt anyone to look at the other. A helper that wants the button text and status of either object also has to be written twice or take the values one by one. Repeating three fields is a small cost, but the trio describes one idea, an entry with an identifier, a state and a button, and that idea deserves one declaration.

I want a small abstract superclass, TodoActionEntry, that holds the three fields, with both classes extending it. Inheritance fits because the fields are public and are read directly. An expression such as task.status or guide.buttonText still resolves when the field is inherited, so source that uses them needs no change. The other obvious route, a shared object held as a member, would force callers through an extra step and would nest the three values one level deeper in the JSON. That changes the payload, so I rule it out.

The superclass cannot be one more nested static class, although that is how the other shapes here are arranged. A class may not extend its own member, because the compiler reports cyclic inheritance. So it goes at top level, after the closing brace of TodoTaskInfo, and stays package-private because a source file can have only one public top-level class. Callers in other packages can still reach the fields, since they are public and are accessed through the public subclasses. Those callers just cannot name the shared type, and I see no need for them to do so yet.

Deserialization is the part that needs care. The service returns the task inside a response wrapper and takes a JsonObject as its body, so the mapping is probably done by Gson. Gson walks up the superclass chain when it collects fields, so inherited ones are filled by name like declared ones. It also refuses a class whose hierarchy declares the same JSON name twice. That means the three fields really have to leave both subclasses. Leaving a copy behind would turn a tidy-up into a runtime failure, so the comment on the superclass says this outright.

Take a task payload of {"bizId":"a1","status":1,"buttonText":"Go"}. Under the present lines it gives a TodoTaskInfo with bizId "a1", status 1 and buttonText "Go", and with the shared superclass it gives exactly the same. The same object parsed as an ExerciseGuide also gives those three values before and after. With {"bizId":"a2"} alone, status is 0 and buttonText is null both ways, because the fields keep their types and have no initializers.

Two differences can be noticed. If one of these objects is written back to JSON, Gson emits a class's own fields before inherited ones, so the three keys move behind the rest, while their names and values do not change. Also, getDeclaredField("bizId") on TodoTaskInfo finds the field today and will not afterwards, although getField("bizId") will still find it. Neither should matter to ordinary callers, but both are worth knowing.

One thing still has to be checked outside this code. If the app is shrunk for release with keep rules that list model classes by name, the new superclass has to be covered as well, or its field names could be renamed and the JSON would no longer match. A rule that covers the whole package would already be enough. The comment on TodoActionEntry states that its field names are the JSON keys, which should help whoever maintains those rules.

A test should parse a task holding one exercise guidance entry, giving the two objects different bizId, status and buttonText values, and assert that each keeps its own. That pins both the name mapping and the fact that the fields are shared as declarations, not as state. Parsing both types at all also catches a field that is accidentally declared again in a subclass. A release build deserves the same check once, because that is where renaming would show up.

@@ -2,6 +2,8 @@
  * Holds one health to-do task as plain deserialized data: identifiers, type, date and completion
  * fields, display texts, and an untyped jump payload. Nested static classes give the shapes of the
  * meal, dish, health education and exercise guidance list entries and of the walking-step summary.
+ * The bizId, status and buttonText fields that the task and an exercise guidance entry both carry
+ * are declared once, in TodoActionEntry at the end of this file.
  * Every field is public and no behaviour is attached, so any invariant on these values has to be
  * kept by whoever fills or reads them.
  */
@@ -9,9 +11,8 @@
 
 import java.util.List;
 
-public class TodoTaskInfo {
+public class TodoTaskInfo extends TodoActionEntry {
     public int id;
-    public String bizId;
     public int userId;
     public int deptId;
     public int taskType;
@@ -23,10 +24,8 @@
     public Object jump;
     public int finish;
     public String finishTime; // 完成时间
-    public int status; // 状态
     public String title; // 主标题
     public String content; // 副标题
-    public String buttonText; // 按钮文案
     public String icon; // icon
     public String extra;
     public boolean jumpRealTime;
@@ -53,14 +52,15 @@
         public List<Dish> dish;
     }
 
-    public static class ExerciseGuide {
-        public String bizId;
+    /**
+     * One exercise guidance entry. Its bizId, status and buttonText are inherited and mean the same
+     * as on the task itself.
+     */
+    public static class ExerciseGuide extends TodoActionEntry {
         public String measureDate;
         public String exerciseCode;
         public String videoTitle;
         public String videoUrl;
-        public int status;
-        public String buttonText;
         public String videoCover;
         public double videoTime;
     }
@@ -82,3 +82,16 @@
         public String url; // 链接、视频url
     }
 }
+
+/**
+ * The fields that a to-do task and an exercise guidance entry have in common. It stands outside
+ * TodoTaskInfo because a class cannot extend one of its own nested classes.
+ *
+ * The field names are the JSON keys, so they must not be renamed. A subclass must not declare any
+ * of them again either: the same key would then be mapped twice in one object.
+ */
+abstract class TodoActionEntry {
+    public String bizId;
+    public int status; // 状态
+    public String buttonText; // 按钮文案
+}
